Looking up a radical element by project, package, meta type, name and element type can return null although a matching element exists. The lookup settles on the first entity of that name, starting from the most specific package, and gives up if its element has a different type from the one asked for. An entity of the wrong type in a sub-package therefore hides the right one in an enclosing package. The lookup should carry on through the remaining packages until it finds an element of exactly the requested type. The untyped entity search must keep its results.

The typed `getRadicalElement` works in two stages that do not talk to each other. It converts the `RadicalElementType` into an entity type string, hands that to `searchRadicalEntity`, and gets back a single entity. Only then does it wrap the entity and compare the element's own type with the one the caller asked for. If they differ, the method falls through to `return null`.

The search knows nothing about that second comparison. It builds the list of package prefixes, walks it from longest to shortest, and breaks on the first resource that is not null. The string it receives is evidently coarser than the element type, since otherwise the comparison after wrapping would have nothing to reject. So an entity can satisfy the search and still be useless to the caller, and by then the walk is over.

Take a request for project "P", package "a.b", no meta type, name "AA10" and some element type X. Suppose "a.b" holds an "AA10" whose element has type Y, "a" holds an "AA10" whose element has type X, and both types convert to the same entity type string. The present lines collect "a" and "a.b", start at index 1, find the entity in "a.b" and break. The element is wrapped, Y is not X, and the caller gets null. Nothing ever looks in "a".

With the new lines the packages come back as "a.b" then "a". The path lookup in "a.b" finds the same entity, its element has type Y, and it is passed over. The next lookup, in "a", finds the other entity, whose element has type X, and that element is returned. If "a.b" had held nothing at all, both versions would have reached "a", which shows that the wrong-type entity is the only thing in the way.

The resolution pass suffers from the same early stop. Today it runs only when no path lookup found a resource, so one wrong-type hit by path also switches off resolution for every package. For a null package, which is searched as the single package "", a wrong-type hit by path ends everything at once. After the change the resolution pass runs for "" as well, and returns an element if resolution offers one of type X; otherwise the answer is still null.

The fix belongs where the type is known, so the typed lookup does its own walk and tests each candidate before accepting it. I keep the order of the two passes: every package by path first, then every package by resolution. Interleaving them per package would change which entity wins in cases that already work, for instance when "a" has a match by path and "a.b" has one only by resolution.

One alternative is to put the type test into `searchRadicalEntity` itself. That method is public and takes an entity type string, not an element type, and its contract is to return the first entity found. The model service is known to cast the shared manager to this class, so it may well call methods that exist only here. I leave the signature and the results of that method alone and let it walk in the same way without a type test.

Another alternative is to retry `searchRadicalEntity` with the parent package after each mismatch. It would be shorter, but it would run the path pass again for each starting package, find the same wrong entity again whenever it sits further up, and skip resolution in the package where the path hit was rejected. The complete walk is easier to reason about.

I could also filter on `AbstractMAFModelService.getRadicalElementType` applied to the entity, without wrapping anything. It probably agrees with the type the wrapped element reports, but I would rather not let correct lookups depend on that. Wrapping the candidate and asking the element keeps the acceptance test exactly as it is now: the element is not null and its `getRadicalElementType()` is the same as the requested one.

Two walks with two passes each would mean repeating the package splitting and the choice between the forms with and without a meta type. So I move those into small private helpers: one gives the packages in search order, one looks up by path in one package, one resolves in one package. The splitting code stays as it stands and its list is reversed at the end, so "a.b.c" gives "a.b.c", "a.b", "a". The root package is still not added for a non-empty name; whether it should be is a separate question.

Caching needs a little care. The one-argument `createRadicalElement` offers every element it builds to the cache, so a rejected element is cached under its own type today, and that remains so. The second `addRadicalElement` call after the type check adds the same element again, so I can drop it without losing anything. The one new effect is that a single request may build and cache several rejected elements, and may build one twice if both passes return the same entity.

The cost falls on requests that meet a wrong-type entity. They now continue through the other prefixes and possibly the resolution pass, where they used to stop. A request whose first entity has the right type does the same lookups as before, and so does a request that finds no entity at all. The typed lookup also no longer goes through the overridable `searchRadicalEntity`; a subclass overriding it to steer typed lookups is improbable, but that is worth checking.

The comments have to follow. The file header says that the lookup by name goes through `searchRadicalEntity`, which stops being true, and it should state that the typed walk continues until the type fits. The javadoc of `searchRadicalEntity` should say that it returns the first entity whatever element type it gives, because that is now the difference between the two.

Tests should pin the hiding case above, with the Y element in "a.b" and the X element in "a", and expect the one from "a". They should also cover a wrong-type hit by path followed by a right one by resolution, and a request where every candidate has the wrong type, which must still give null. When both packages hold an element of type X, the one in "a.b" must win. Finally, `searchRadicalEntity` called for the hiding case must still return the entity from "a.b", so that the untyped search is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns model entities and documents into radical elements for local workspace projects, checking
  * the shared MAFModelServiceCache before each lookup and adding what it creates. A lookup by
- * project, package, meta type and name goes through searchRadicalEntity, which tries the full
- * package and then each shorter prefix, first by path and then by resolution. A lookup by entity
+ * project, package, meta type and name tries the full package and then each shorter prefix, first
+ * by path and then by resolution, until an entity gives an element of exactly the requested type.
+ * searchRadicalEntity walks the same way but stops at the first entity found. A lookup by entity
  * can redirect an unresolved proxy to a registered path's registry entry. references walks the
  * model's reference index for an element's design id inside the element's location, which must
  * exist and be open. It maps each matching reference end back to an element through that end's
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,24 +80,25 @@
 		}
 		
 		// The element type is converted to the entity type string that the search expects.
-		RadicalEntity radicalEntity = this.searchRadicalEntity (projectName, 
-				packageName, 
-				metaTypeName,
-				entityName, 
-				AbstractMAFModelService.getRadicalEntityType(radicalElementType));
-		if (radicalEntity != null) {
-			// createRadicalElement caches the new element under its own type, so it stays cached
-			// even when the type check below rejects it.
-			radicalElement = createRadicalElement(radicalEntity);
-		}
-		// Exact type only
-		if (radicalElement != null && ((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement) radicalElement).getRadicalElementType() == radicalElementType) {
-			// Fill the cache
-			MAFModelServiceCache.getInstance().addRadicalElement(radicalElement);
-			return radicalElement;
-		}
-		// Reached when neither pass found an entity, or when the wrapped element's type differs
-		// from the one asked for.
+		String entityType = AbstractMAFModelService.getRadicalEntityType(radicalElementType);
+		List<String> packages = getSearchPackages(packageName);
+		// Exact type only: an entity whose element has another type is passed over, so that it
+		// does not hide a matching one in a shorter package.
+		for (String pkg : packages) {
+			RadicalEntity radicalEntity = getEntityByPath(projectName, pkg, metaTypeName, entityName, entityType);
+			radicalElement = createRadicalElement(radicalEntity, radicalElementType);
+			if (radicalElement != null) {
+				return radicalElement;
+			}
+		}
+		for (String pkg : packages) {
+			RadicalEntity radicalEntity = resolveEntity(projectName, pkg, metaTypeName, entityName, entityType);
+			radicalElement = createRadicalElement(radicalEntity, radicalElementType);
+			if (radicalElement != null) {
+				return radicalElement;
+			}
+		}
+		// Reached when no entity found by either pass gives an element of the requested type.
 		return null;
 	}
 
@@ -207,7 +210,8 @@
 	}
 	
 	/**
-	 * Search element
+	 * Search element. The first entity found is returned, whatever the type of the radical element
+	 * it gives.
 	 * 
 	 * @param fromProject
 	 *            the project
@@ -224,7 +228,33 @@
 	public RadicalEntity searchRadicalEntity(String fromProject, String packageName, String metaTypeName, String entityCodeToSearch,
 			String entityType) {
 
-		RadicalEntity radicalEntity = null;
+		List<String> packages = getSearchPackages(packageName);
+		for (String pkg : packages) {
+			RadicalEntity radicalEntity = getEntityByPath(fromProject, pkg, metaTypeName, entityCodeToSearch, entityType);
+			if (radicalEntity != null) {
+				return radicalEntity;
+			}
+		}
+		// The resolution pass runs in the same package order, but only when no path lookup found
+		// a resource.
+		for (String pkg : packages) {
+			RadicalEntity radicalEntity = resolveEntity(fromProject, pkg, metaTypeName, entityCodeToSearch, entityType);
+			if (radicalEntity != null) {
+				return radicalEntity;
+			}
+		}
+		// Null when neither pass found the entity in any package prefix.
+		return null;
+	}
+
+	/**
+	 * Gets the packages to search, the most specific one first
+	 * 
+	 * @param packageName
+	 *            the package
+	 * @return the package and its prefixes
+	 */
+	private List<String> getSearchPackages(String packageName) {
 		// A null package is searched as the empty package.
 		String packName = (packageName == null) ? "" : packageName;
 		List<String> packages = new ArrayList<String>();
@@ -236,43 +266,37 @@
 			}
 		}
 		packages.add(packName);
-		// Walks from longest to shortest, "a.b.c", "a.b", then "a", so the most specific package
+		// Returned from longest to shortest, "a.b.c", "a.b", then "a", so the most specific package
 		// with a match wins.
-		for (int i = packages.size() - 1; i >= 0; i--) {
-			String pkg = (String) packages.get(i);
-			IPath path = null;
-			// With no meta type the four-argument path form is used; otherwise the meta type is
-			// passed as well.
-			if (metaTypeName == null) {
-				path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, entityType);
-			} else {
-				path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, metaTypeName, entityType);
-			}
-			RadicalEntity re = PTModelService.getResource(path);
-			if (re != null) {
-				radicalEntity = re;
-				break;
-			}
-		}
-		// The resolveResource pass runs in the same package order, but only when no path lookup
-		// found a resource.
-		if (radicalEntity == null) {
-			for (int i = packages.size() - 1; i >= 0; i--) {
-				String pkg = (String) packages.get(i);
-				RadicalEntity re = null;
-				if (metaTypeName == null) {
-					re = PTModelService.resolveResource(fromProject, pkg, entityCodeToSearch, entityType);
-				} else {
-					re = PTModelService.resolveResource(fromProject, pkg, entityCodeToSearch, metaTypeName, entityType);
-				}
-				if (re != null) {
-					radicalEntity = re;
-					break;
-				}
-			}
-		}
-		// Null when neither pass found the entity in any package prefix.
-		return radicalEntity;
+		Collections.reverse(packages);
+		return packages;
+	}
+
+	/**
+	 * Gets the entity found by path in one package, or null
+	 */
+	private RadicalEntity getEntityByPath(String fromProject, String pkg, String metaTypeName, String entityCodeToSearch,
+			String entityType) {
+		IPath path = null;
+		// With no meta type the four-argument path form is used; otherwise the meta type is
+		// passed as well.
+		if (metaTypeName == null) {
+			path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, entityType);
+		} else {
+			path = PTModelService.getPath(fromProject, pkg, entityCodeToSearch, metaTypeName, entityType);
+		}
+		return PTModelService.getResource(path);
+	}
+
+	/**
+	 * Gets the entity found by resolution in one package, or null
+	 */
+	private RadicalEntity resolveEntity(String fromProject, String pkg, String metaTypeName, String entityCodeToSearch,
+			String entityType) {
+		if (metaTypeName == null) {
+			return PTModelService.resolveResource(fromProject, pkg, entityCodeToSearch, entityType);
+		}
+		return PTModelService.resolveResource(fromProject, pkg, entityCodeToSearch, metaTypeName, entityType);
 	}
 
 	/**
@@ -290,6 +314,28 @@
 		return radicalElement;
 	}
 	
+	/**
+	 * Create a radical element from the radical entity, if it is of the requested type
+	 * 
+	 * @param radicalEntity
+	 *            the radical entity, null when a lookup found nothing
+	 * @param radicalElementType
+	 *            the requested type
+	 * @return the element, or null if there is none of exactly that type
+	 */
+	private RadicalElement createRadicalElement(RadicalEntity radicalEntity, RadicalElementType radicalElementType) {
+		if (radicalEntity == null) {
+			return null;
+		}
+		// The new element is cached under its own type, so it stays cached even when the type
+		// check below rejects it.
+		RadicalElement radicalElement = createRadicalElement(radicalEntity);
+		if (radicalElement != null && ((com.ibm.pdp.maf.rpp.kernel.impl.RadicalElement) radicalElement).getRadicalElementType() == radicalElementType) {
+			return radicalElement;
+		}
+		return null;
+	}
+
 	/**
 	 * @see com.ibm.pdp.maf.rpp.service.impl.AbstractMAFModelManagerService#getRadicalElement(com.ibm.pdp.mdl.meta.Document)
 	 */
